Filling a complete PrepayRecord in one expression is error-prone today. The only way to do it is a constructor with eleven positional arguments, nine of them Strings, so two swapped values compile and silently land in the wrong fields. The safe alternative, an empty record plus a run of setter calls, cannot be written as a single expression. We want a way to create a record in one expression where each value is named at the point it is given and anything left out stays null. Existing constructors, getters and setters must keep working exactly as they do now.

PrepayRecord offers two ways to get a filled instance. The no-argument constructor leaves every field null and relies on setters afterwards. The other constructor takes all eleven values by position: id, prepayNo, status, cardNo, channel, remark, deviceId, outNo, operatorId, bid, flowNo. Its own comment already admits the weakness, which is that swapping two Strings compiles and stores them in the wrong fields. The comment warns about the trap but gives the reader nothing better to use.

The cause is purely the types. Only id is a Long and only status is an Integer; the other nine are Strings. After status there is an unbroken run of eight String parameters, from cardNo to flowNo, and within that run the compiler cannot tell one argument from another. Even prepayNo, which sits on the far side of status, can trade places with any of the eight without a complaint.

Take a concrete case. Someone wants outNo to be "T3" and flowNo to be "F9", and writes new PrepayRecord(null, "P1", 1, null, "cash", null, null, "F9", "7", "100", "T3"). That compiles. The record ends up with outNo "F9" and flowNo "T3", and nothing in the call hints at it, because the reader has to count to the eighth and the eleventh argument to notice.

The consequence reaches further than a wrong label on a screen. PrepayCache looks up an existing row by comparing the FlowNo column with record.getFlowNo(), and takes over that row's id through setId. With "T3" in flowNo that lookup compares against the wrong value, so a record that should match a stored row probably misses it. Such a fault shows up far away from the call that causes it.

The setter route avoids the swap, since every call names its field, and the converters already work that way: they create an empty record and then set what they have. It costs a local variable and a statement per value, though, and the record can be passed around half filled. It also cannot be used where a single expression is wanted, such as a return value or an argument.

So I want the naming of the setters with the single expression of the constructor, and a nested Builder gives exactly that. PrepayRecord.builder() returns an empty one, each field has a method of the same name that stores the value and returns the builder, and build() produces the record. The same example becomes PrepayRecord.builder().prepayNo("P1").status(1).channel("cash").outNo("T3").operatorId("7").bid("100").flowNo("F9").build(). Here outNo is "T3" and flowNo is "F9" whatever order the calls come in, and id, cardNo, remark and deviceId are null because nobody mentions them.

I consider making the existing setters return the record instead of void. It needs less code, but it alters the signature of every setter on a class that is stored through a DAO, and the chain would still expose a mutable record from its first step. Wrapping the String values in small types of their own would let the compiler catch swaps, but it would break the getters that the converters read as plain Strings. Neither is worth it next to a separate builder that leaves the present members alone.

Inside the Builder I keep separate fields rather than one PrepayRecord that the methods write into. If the builder held a record and handed it out, calling build() twice would return the same object twice, and a later setRemark on one result would show up in the other. With its own fields, each build() creates a new record, so a builder can be kept, changed in one value and used again without the earlier result moving.

The build() method itself passes its fields to the positional constructor. That leaves one positional call, but it sits right under field declarations that follow the same order as the parameters, and it is the only place that order has to be right. Assigning the fields one at a time would avoid it, but it would also let a future field be forgotten quietly. As it stands, a new constructor parameter stops build() from compiling until it is supplied.

I deliberately leave out any checking in build(). The class comment says no checks or conversions are done and that the fields are nullable, and a record without an id is a normal state, since the id may only become known after the lookup by flowNo. Rejecting a null there would make the builder stricter than both constructors and turn a legitimate record into an exception. Passing null explicitly to a builder method is therefore the same as not calling it.

The positional constructor stays public and is not marked deprecated. The DAO probably uses it to turn a row into a record, which I would still check, and a warning there would only be noise. The Builder is a static nested class, so it adds no instance field to PrepayRecord, and stored data keeps its shape. Existing callers see nothing different: they can carry on with new PrepayRecord() and the setters.

A few comments have to follow. The class comment describes only getters and setters, so it should mention the Builder. The comment on id says the key is set through the constructor or setId, which becomes incomplete once a builder can supply it. The comment on the empty constructor should point to builder() for the one-expression case, and the warning on the positional constructor should finally say what to use in its place. That last pointer matters most, because it is where someone about to make the mistake is looking.

A test should give all eleven values through the builder, each one distinct, and compare every getter with its own value; distinct Strings are essential, because equal ones would hide a swap in build(). A second case should build with nothing set and expect null from every getter. A third should call build() twice on one builder, change the first record through a setter, and check that the second still holds the builder's value. Together these cover the order of the one remaining positional call, the defaults and the independence of the results.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for a prepaid-deposit record with eleven nullable fields and getters and
- * setters that only read or write the field. No checks or conversions are done. Unlike the Long
+ * setters that only read or write the field. The nested Builder creates a filled record with every
+ * value given by field name. No checks or conversions are done in either. Unlike the Long
  * values the PayInfo DAO reads for bid, channel and operator id, those fields are all Strings
  * here.
  */
@@ -9,7 +10,7 @@
 public class PrepayRecord{
 
     /**
-     * Nullable key; it stays null until it is set through the constructor or setId.
+     * Nullable key; it stays null until it is set through the constructor, the builder or setId.
      */
     private Long   id;
     private String prepayNo;       //预存单号
@@ -24,7 +25,8 @@
     private String flowNo;
 
     /**
-     * Leaves every field null; values are filled in through the setters.
+     * Leaves every field null; values are filled in through the setters. Use builder() to create a
+     * filled record in one expression.
      */
     public PrepayRecord(){
 
@@ -32,7 +34,8 @@
 
     /**
      * All arguments are positional, and nine of them are Strings, so passing two of them in
-     * swapped order compiles and silently stores them in the wrong fields.
+     * swapped order compiles and silently stores them in the wrong fields. Prefer builder() in
+     * code written by hand, since it names each value.
      */
     public PrepayRecord(Long id, String prepayNo, Integer status, String cardNo, String channel, String remark, String deviceId, String outNo, String operatorId, String bid, String flowNo){
         this.id = id;
@@ -48,6 +51,13 @@
         this.flowNo = flowNo;
     }
 
+    /**
+     * Starts a new record with no values set.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
     public Long getId(){
         return id;
     }
@@ -135,4 +145,83 @@
     public void setFlowNo(String flowNo) {
         this.flowNo = flowNo;
     }
+
+    /**
+     * Collects the values of a record by name. Fields that are not given stay null, and every call
+     * of build() returns a new, independent record.
+     */
+    public static class Builder{
+
+        //same order as the parameters of the PrepayRecord constructor
+        private Long id;
+        private String prepayNo;
+        private Integer status;
+        private String cardNo;
+        private String channel;
+        private String remark;
+        private String deviceId;
+        private String outNo;
+        private String operatorId;
+        private String bid;
+        private String flowNo;
+
+        public Builder id(Long id){
+            this.id = id;
+            return this;
+        }
+
+        public Builder prepayNo(String prepayNo){
+            this.prepayNo = prepayNo;
+            return this;
+        }
+
+        public Builder status(Integer status){
+            this.status = status;
+            return this;
+        }
+
+        public Builder cardNo(String cardNo){
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public Builder channel(String channel){
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder remark(String remark){
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId){
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder outNo(String outNo){
+            this.outNo = outNo;
+            return this;
+        }
+
+        public Builder operatorId(String operatorId){
+            this.operatorId = operatorId;
+            return this;
+        }
+
+        public Builder bid(String bid){
+            this.bid = bid;
+            return this;
+        }
+
+        public Builder flowNo(String flowNo){
+            this.flowNo = flowNo;
+            return this;
+        }
+
+        public PrepayRecord build(){
+            return new PrepayRecord(id, prepayNo, status, cardNo, channel, remark, deviceId, outNo, operatorId, bid, flowNo);
+        }
+    }
 }
